The DTH recharge screen decides when the recharge button is enabled in three places: the customer-ID text watcher, the amount text watcher and the operator spinner listener. Each one separately reads the same three values and repeats the same condition, and the two watchers are line-for-line copies. The payment step reads those values a fourth time. Any change to the rule, such as how the operator value is read or what counts as empty, now has to be made identically in several places. The rule should live in one place, with the same enabling behaviour as today.

Three callbacks in the fragment decide whether the recharge button is enabled. CustomerIDtextWatcher and AmounttextWatcher each override onTextChanged with the same five lines. They trim the customer ID text, cast Operator.getSelectedItem() to SelectList, fall back to "" when that is null, trim the amount text, and call btnRecharge.setEnabled with the three non-empty checks joined by &&. The two anonymous classes differ only in their name and their comment. The OnItemSelectedListener inside onCreateView repeats the same work. It takes the item from parent.getItemAtPosition(position) instead of from the spinner field and does not check for null. TransferProcess then reads the same three values once more, with the same trim calls and the same cast.

So the rule "all three values non-empty" exists three times, and the way each value is read exists four times. The copies have already drifted. Two of them guard against a null selection and one does not. Two read the selection from the spinner field and one reads it through the adapter view. These differences change nothing today, but any future change has to be made in every copy, and one will probably be missed. An example would be treating a whitespace-only amount differently, or reading a different field of SelectList.

My plan is to move the reading of each value into its own small private method. getCustomerID and getAmount return the trimmed text. getSelectedOperatorValue casts the selected item, returns its value, and returns "" when nothing is selected. One more method, updateRechargeButton, applies the rule by calling setEnabled with the same three checks. The spinner listener body becomes a single call to updateRechargeButton. TransferProcess gets its three extras from the same getters.

The two text watchers do exactly the same thing, so I can merge them into one TextWatcher field and attach it to both inputCustomerID and inputAmount. A watcher instance holds no state, and onTextChanged never looks at its CharSequence argument, only at the fields. Sharing one instance between two EditTexts is therefore safe. The watcher fields are private, so nothing outside the fragment refers to CustomerIDtextWatcher or AmounttextWatcher by name, and renaming them to a single shared field breaks no caller.

I also considered a smaller change that keeps both watchers and only moves the body into a helper. That would leave two identical anonymous classes that differ only in their field name, which is the duplication I want to remove. Another option is a custom listener class that implements both TextWatcher and OnItemSelectedListener. That adds a type for a one-line body and moves the rule away from the fields it reads. A private method on the fragment is the simplest option and matches the style of the file's other helpers, such as startLoader and endLoader.

One change could be noticed in principle. The spinner listener now reads the selection through Operator.getSelectedItem() instead of parent.getItemAtPosition(position). When onItemSelected fires, the spinner has already updated its selected position, so both return the same object. Here parent is the Operator spinner itself, because that is the only place this listener is attached. The shared getter also adds the null guard that the listener never had. The listener only fires after SetSelectbox has set an adapter whose first element is the placeholder, so the selection is never null there in practice. The guard only matters for the text watchers, which can run before the operator list arrives.

Evaluation order inside the && condition stays the same: customer ID, then amount, then operator. The getters have no side effects, so short-circuiting cannot change the outcome. In the old code all three strings were computed before the condition. In the new code a later getter may be skipped when an earlier check already fails, and the only effect is that some redundant work is avoided.

First example: the user types "12345" as the customer ID before the operator request has returned, and the amount is empty. Today CustomerIDtextWatcher sees "12345", a null selected item that it turns into "", and "" for the amount, so setEnabled(false). With the new code updateRechargeButton gets "12345" from getCustomerID and "" from getAmount. The check stops there, and setEnabled(false) is called again.

Second example: the operator list has loaded and the user has picked an entry whose value is non-empty, say "TS". The customer ID is "12345" and the user picks "599" from the amount suggestions. Today AmounttextWatcher reads all three, finds none empty, and enables the button. With the shared watcher the same call runs from the amount field, and getSelectedOperatorValue returns "TS", so the button is enabled. Picking the placeholder "Select Operator" again sets the value to "". Today the spinner listener disables the button, and so does updateRechargeButton.

TransferProcess behaves the same for every state in which the button can be pressed. The button is enabled only when getSelectedOperatorValue is non-empty, which means a SelectList is selected. The Intent therefore receives the same "CustomerID", "Operator" and "Amount" strings as before, under the same "Page" value "DthRecharge". The payment screen switches on that value, so it must stay unchanged, and it does. The only theoretical difference is that a press with nothing selected would now put "" into the extra instead of throwing a NullPointerException. The enable rule already makes that state unreachable.

Several comments have to follow the code. The class header describes "two text watchers and the spinner listener" sharing one rule. That becomes one watcher used by both fields, plus the spinner listener, with the rule kept in a single method. The note on the click listener says the button is enabled by "the watchers and spinner listener". It should point to the single method that now decides. The comment about the cast moves from TransferProcess to the getter that does the cast. The comment on the amount watcher that compares it to the customer-ID watcher no longer makes sense. I fold its useful part, that picking a suggestion also changes the text, into the comment on the shared watcher. The comments about the placeholder firing onItemSelected with an empty value remain true and stay as they are.

I am leaving the separate view lookups in SetSelectbox and SetPlanAutoComplete alone. They duplicate field lookups, but they have nothing to do with the enable rule. Changing them would widen this work beyond its one purpose.

A test should show that the button is disabled until all three values are non-empty. The order of entry should not matter: customer ID first, amount first, or operator first. Typing into either field before the operator list loads must not throw, and selecting the placeholder again must disable the button. It should also check that pressing the enabled button starts TransactionPasswordActivity with the trimmed customer ID, the selected operator's value and the trimmed amount.

@@ -3,8 +3,9 @@
  * from a list fetched from the server, and types an amount or picks one from fixed suggestions.
  * The recharge button passes those three values to TransactionPasswordActivity. onCreateView sends
  * two Volley POSTs: one fills the operator spinner behind a loading dialog, the other fetches
- * banner slides for a ViewPager that a Timer advances every few seconds. Two text watchers and the
- * spinner listener share one rule: the button is enabled only when all three values are non-empty.
+ * banner slides for a ViewPager that a Timer advances every few seconds. One text watcher, used by
+ * both input fields, and the spinner listener apply one rule, kept in a single method: the button
+ * is enabled only when all three values are non-empty.
  */
 package com.cytetor.group.ui;
 
@@ -102,31 +103,26 @@
         inputAmount = view.findViewById(R.id.inputAmount);
         SetPlanAutoComplete();
         btnRecharge = view.findViewById(R.id.btnRecharge);
-        // The button does nothing of its own to check input; it can be pressed only after the
-        // watchers and spinner listener have enabled it.
+        // The button does nothing of its own to check input; it can be pressed only after
+        // updateRechargeButton has enabled it.
         btnRecharge.setOnClickListener(v -> {
             TransferProcess();
         });
         //        Button enable
-        inputCustomerID.addTextChangedListener(CustomerIDtextWatcher);
+        inputCustomerID.addTextChangedListener(inputFieldsWatcher);
         // This also fires when the adapter is first set and position 0 is selected. That
         // placeholder has an empty value, so the button stays disabled.
         Operator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Get the selected item from the list
-                SelectList selectedOperator = (SelectList) parent.getItemAtPosition(position);
-                String CustomerIDtext = inputCustomerID.getText().toString().trim();
-                String Operatortext = selectedOperator.value;
-                String Amounttext = inputAmount.getText().toString().trim();
-                btnRecharge.setEnabled(!CustomerIDtext.isEmpty() && !Amounttext.isEmpty() && !Operatortext.isEmpty());
+                updateRechargeButton();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 //        Amount check
-        inputAmount.addTextChangedListener(AmounttextWatcher);
+        inputAmount.addTextChangedListener(inputFieldsWatcher);
         // Enter arrives as both a press and a release event, so the keyboard is hidden on each.
         // Returning false leaves the key to the view's normal handling.
         inputAmount.setOnKeyListener((view, i, keyEvent) -> {
@@ -140,18 +136,33 @@
 
     //          Payment  Process
     private void TransferProcess() {
-        String CustomerID = inputCustomerID.getText().toString().trim();
-        String amt = inputAmount.getText().toString().trim();
-        // The cast expects the spinner to hold SelectList items, which is what SetSelectbox gives
-        // it.
-        SelectList selectedOperator = (SelectList) Operator.getSelectedItem();
-        String Operatorval = selectedOperator.value;
         i = new Intent(getActivity(), TransactionPasswordActivity.class);
         i.putExtra("Page", "DthRecharge");
-        i.putExtra("CustomerID", CustomerID);
-        i.putExtra("Operator", Operatorval);
-        i.putExtra("Amount", amt);
+        i.putExtra("CustomerID", getCustomerID());
+        i.putExtra("Operator", getSelectedOperatorValue());
+        i.putExtra("Amount", getAmount());
         startActivity(i);
+    }
+
+    //  Input values read by both the enable rule and the payment process
+    private String getCustomerID() {
+        return inputCustomerID.getText().toString().trim();
+    }
+
+    private String getAmount() {
+        return inputAmount.getText().toString().trim();
+    }
+
+    // The cast expects the spinner to hold SelectList items, which is what SetSelectbox gives it.
+    // Before the operator list is loaded nothing is selected, which counts as no operator chosen.
+    private String getSelectedOperatorValue() {
+        SelectList selectedOperator = (SelectList) Operator.getSelectedItem();
+        return selectedOperator == null ? "" : selectedOperator.value;
+    }
+
+    //  Button enable rule: customer ID, operator and amount must all be non-empty
+    private void updateRechargeButton() {
+        btnRecharge.setEnabled(!getCustomerID().isEmpty() && !getAmount().isEmpty() && !getSelectedOperatorValue().isEmpty());
     }
 
     //  Plan amount autocomplete set
@@ -329,39 +340,16 @@
         }
     }
 
-//    customer ID
-    private TextWatcher CustomerIDtextWatcher = new TextWatcher() {
+//    customer ID and amount
+    // Both input fields share this watcher. Each keystroke recomputes the rule from all three
+    // values, not just the one that changed; picking a suggested amount changes the text too, so
+    // it triggers this.
+    private TextWatcher inputFieldsWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Each keystroke recomputes the rule from all three fields, not just the one that changed.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String CustomerIDtext = inputCustomerID.getText().toString().trim();
-            SelectList selectedOperator = (SelectList) Operator.getSelectedItem();
-            // no operator list loaded yet
-            String Operatortext = selectedOperator == null ? "" : selectedOperator.value;
-            String Amounttext = inputAmount.getText().toString().trim();
-            btnRecharge.setEnabled(!CustomerIDtext.isEmpty() && !Amounttext.isEmpty() && !Operatortext.isEmpty());
-        }
-
-        public void afterTextChanged(Editable s) {
-        }
-    };
-
-    //    amount
-    private TextWatcher AmounttextWatcher = new TextWatcher() {
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        // This applies the same rule as the customer-ID watcher; picking a suggested amount
-        // changes the text too, so it triggers this.
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String CustomerIDtext = inputCustomerID.getText().toString().trim();
-            SelectList selectedOperator = (SelectList) Operator.getSelectedItem();
-            // no operator list loaded yet
-            String Operatortext = selectedOperator == null ? "" : selectedOperator.value;
-            String Amounttext = inputAmount.getText().toString().trim();
-            btnRecharge.setEnabled(!CustomerIDtext.isEmpty() && !Amounttext.isEmpty() && !Operatortext.isEmpty());
+            updateRechargeButton();
         }
 
         public void afterTextChanged(Editable s) {
